A closed user group member is deleted or restored only through two transient marks that the next update reads. The marks never cancel each other, and delete always wins. So a member that is marked for deletion and then re-added before saving is still deactivated, which defeats the group's undelete path. The marks are also never cleared, so every later update of the same member stamps a new deactivation date. The most recent delete or undelete should be the one that takes effect, each mark should apply once, and callers should be able to ask whether a restore is pending.

Today the member never removes a row itself. deleteI sets _delete and undelete sets _undelete, and preUpdate reads them. If _delete is set, the deactivation date becomes the current server time. Otherwise, if _undelete is set, the date is reset to the null timestamp. The field comment says nothing resets the marks, and the preUpdate comment says that with both marks set, delete wins.

That causes two problems. First, the order of calls is ignored. The closed user group code checks whether a member is marked for deletion or already carries a deactivation date, and in that case calls undelete so the member is kept. If the member had been marked with deleteI earlier in the same unit of work, both flags are now true, preUpdate takes the _delete branch, and the member is deactivated anyway. The caller asked for a restore and got a deletion. Second, the marks outlive the update they were meant for. After a member has been deactivated once, any later update of the same instance, even one that only touches the directory number, runs preUpdate again with _delete still true. That moves the deactivation date forward to the new current time.

I want the last request to win. deleteI will set _delete and clear _undelete, and undelete will set _undelete and clear _delete, so at most one mark is ever set. preUpdate then applies whichever mark is present and clears both afterwards, so each mark counts for exactly one update. I also add isMarkedForUndeletion next to isMarkedForDeletion. Callers can then see that a restore is pending without checking the stored date, which is the pending state that currently has no query.

One alternative is to keep both flags independent and only swap the priority in preUpdate so undelete wins. That just moves the problem: a delete issued after an undelete would then be ignored. Another alternative is to compare some ordering stamp between the two calls, but that adds state for nothing when clearing the other flag expresses "latest wins" directly. I also considered clearing the marks in a post-update hook. I do not know whether AbstractDomainObject offers one, so I clear them at the end of preUpdate, right where they are consumed.

The new lines change two things a caller can notice. After undelete, isMarkedForDeletion returns false even if deleteI was called before, where today it still returned true. After an update, both queries return false. The group caller's check still works: a member that was deactivated by an update still shows a deactivation date above zero, so it is still found and undeleted. preInsert does not look at the marks and stays as it is. A delete on a brand new member still waits for an update as before.

There is one edge case. If the framework calls preUpdate and the write then fails and is retried on the same instance, the marks are already gone and the retry would not reapply them. That needs checking, but the framework probably calls preUpdate once per commit of the object. Since the marks are transient, they were never durable across sessions anyway.

Two examples. A member is marked with deleteI and then undelete before the update. Today preUpdate sets _deactivationDate to the current time. With the new lines, _delete is false when preUpdate runs, so _deactivationDate becomes NullConversion.TIMESTAMP_NULL_VALUE. In the second example, a member is marked with deleteI and updated at time T1, then its number is changed and it is updated again at T2. Today the date ends up as T2. With the new lines it stays T1, because the second preUpdate finds no mark.

Tests should cover these cases. Delete then undelete clears the date. Undelete then delete stamps it. A second update after a delete leaves the first date unchanged. Both queries report false once preUpdate has run. isMarkedForUndeletion is true only between undelete and the next update.

The comments on the transient fields, deleteI, preUpdate and undelete describe the old behaviour, including "nothing here resets them" and "delete wins". I rewrite them so they match the new behaviour.

@@ -71,7 +71,8 @@
 
     /**
      * These marks are transient and are only read by preUpdate, so they take effect on the next
-     * update of this instance. Nothing here resets them.
+     * update of this instance. At most one of them is set at a time: the later call of deleteI or
+     * undelete replaces the other. preUpdate clears both once it has applied them.
      */
     private transient boolean _delete;
     private transient boolean _undelete;
@@ -84,8 +85,9 @@
     @Override
     public void deleteI() {
     	// This only marks the member. It gets its deactivation date at the next update; the row is
-    	// not removed here.
+    	// not removed here. A pending undelete is withdrawn.
     	_delete = true;
+    	_undelete = false;
     }
 
     /**
@@ -156,6 +158,14 @@
     public boolean isMarkedForDeletion() {
         // This reports only the transient mark, not whether a deactivation date is stored.
         return _delete;
+    }
+
+    /**
+     * @return true/false whether this CUG.. comp is marked to be undeleted
+     */
+    public boolean isMarkedForUndeletion() {
+        // Like isMarkedForDeletion, this reports only the transient mark.
+        return _undelete;
     }
 
     /**
@@ -170,16 +180,20 @@
     }
 
     /**
-     * Sets or clears the deactivation date depending on the deletion marks.
+     * Sets or clears the deactivation date depending on the deletion marks, then clears
+     * the marks.
      */
     @Override
     public void preUpdate() {
-        // When both marks are set, delete wins and undelete has no effect.
+        // Only one mark can be set, so the order of the checks does not matter. Clearing the
+        // marks keeps a later update from stamping a new deactivation date.
         if (_delete) {
             _deactivationDate = ServerTime.getCurrentTime();
         } else if (_undelete) {
             _deactivationDate = NullConversion.TIMESTAMP_NULL_VALUE;
         }
+        _delete = false;
+        _undelete = false;
     }
 
     /**
@@ -242,9 +256,10 @@
      * Sets the cugExtMember state back to created/nothing.
      */
     public void undelete() {
-        // This only marks the member. At the next update preUpdate clears the deactivation date,
-        // unless delete is also marked.
+        // This only marks the member. At the next update preUpdate clears the deactivation date.
+        // A pending delete is withdrawn.
         _undelete = true;
+        _delete = false;
     }
 
 }
